When the screen that hosts received comments never hears that both tabs are seen, or hears it several times, the log gives no clue. The only message says an interface must be implemented, without naming the offending activity. Counts that arrive too late to reach the badges also pass silently. The log should make it possible to follow one visit: the counts received and when, what the view starts with, each tab opening and its cause, whether the host is told and if not why, and how the visit ends. What users and the host experience must stay as it is.

The fragment's job is to track two seen flags and call onCommentTabsReady when both are true. The check lives in notifyIfReady, a single condition over listener, allLoaded and poemLoaded. When it is false, nothing happens at all. Three different causes therefore look identical from outside: the first tab is unseen, the second tab is unseen, or there is no listener. That is the main gap I want to close.

The opposite symptom is just as hard to read. The method's own comment says the host is called on every check once both flags are true, and the comment in onClick says the marking may run twice, because setCurrentItem also fires onPageSelected. So one tap can lead to two calls of onCommentTabsReady. That is accepted behaviour here, but whoever looks at the host and sees repeated calls has no way to connect them to a tap.

The one existing message, in onAttach, reads "must implement OnArticleCommentClickListener" and has no subject. The activity is at hand in that method, so its class name can go into the message, together with the consequence: that activity will not be told. I keep the original phrase inside the longer text, so a search for it still finds the line. The catch block still only logs, and listener is still left alone.

I split the condition in notifyIfReady into its causes. If either flag is false, it logs the state of both tabs and returns. If both are true but listener is null, it logs that and returns. Otherwise it logs and calls the host. This is the same truth table as the present condition: the host is called exactly when listener is non-null and both flags are true. Testing the flags before the listener is deliberate, because a missing listener only matters once there is something to say.

For the repeated calls I want a number in the message, so I add a counter that goes up just before each call. The log line also comes before the call; if the host throws inside onCommentTabsReady, the last line still shows that it was being told. I considered suppressing the second notice instead, but that would change what the host receives, and this work is about seeing the behaviour, not altering it. The counter is read by log messages only, and its comment says so.

Tab openings need a cause, since a click and a page change go through separate methods. Both call one small helper with the tab's name, the cause and the flag's value before it is set. In onPageSelected the call sits ahead of the assignment, so the line can say whether the tab was seen before. In onClick the order needs more care: I log after setCurrentItem rather than before it. If the page change is dispatched inside that call, as ViewPager probably does, its line comes first and reports the first sight, and the click line then says the tab was already seen. Logging ahead of setCurrentItem would give two lines that both claim a first sight.

Take a fresh view with counts 3 and 2, and a tap on the second tab. Today the log has nothing for any of it. With the new lines, building the view logs comment count 3, poem comment count 2, first tab seen and second tab not seen. The tap then gives "second tab opened by page change, not seen before", followed by "second tab opened by click, seen before". The second tab's branches probably end in the same check as the first tab's do, so the notices appear between and after those lines as notice 1 and notice 2. The double call is then plain to read.

Now take an activity that lacks the interface, with both flags true, and a tap on the first tab. At present the condition fails on listener and the method ends without a word; the only trace is the anonymous message from onAttach. With the new lines the attach message names the activity's class, and each check says that both tabs are seen but there is no listener to tell. The outcome for the host is identical: no call.

setCount only stores its argument. MineMessageActivity creates the fragment and hands it messageCount through this setter, so timing depends on the caller. If the counts come after the view exists, nothing in setCount touches a badge. I use allTab as the sign that a view has been built, since onCreateView probably assigns it and nothing I add clears it. The late message says the counts reach the badges only if the view is built again, which stays true even when the earlier view has since been destroyed. Applying late counts straight away is tempting, but it would change the badges on screen, so I leave it out.

A null count is possible, at least in principle, as the field starts out null and the setter accepts anything. The helper that describes the counts therefore answers "no count set" for null and reads the two getters only otherwise. Without that, a log statement could crash a call that is harmless today. The getters are concatenated into a string and never compared, so an unexpected value is shown as it is.

At the end of onCreateView I log one summary line, after allLoaded is set and allBadge is hidden, so it reflects the final starting state. It includes whether the second badge is visible, read from the view itself rather than worked out from the count. That matters when the view is built again: the flags live on the fragment, so a second tab can be marked seen while its badge is on display, and the line shows both facts side by side.

There is one start that deserves its own line. With counts 3 and 0 the second tab is probably marked seen while the view is being built, and the first tab certainly is, so both flags are true before the user does anything. Nothing near the end of onCreateView calls notifyIfReady, so the host waits for the next tab selection. The new line says exactly that. Calling the host there would be a behaviour change that the host may not expect during view creation.

To close the story I override onDestroyView and log how often the host has been told so far and which tabs are seen, then call super. Zero notices with the second tab not seen explains a silent host in one line. The words "so far" are intended, because the counter, like the flags, belongs to the fragment and outlives a single view. Two comments also need mending: the one on listener, which says notifyIfReady calls nothing when it is null, and the one in onClick, because repeated marking now repeats log lines as well.

All messages share one prefix, so a filter picks out this class, and they go through Logger3.log with a single string, as the existing call does. They contain counts, tab names and a class name, and no comment text. A test should pin down the behaviour that must not move: no host call while either flag is false, none without a listener, and one call per check once both are true. It should also pass null to setCount and expect no exception, and check that the attach message contains the activity's class name.

@@ -27,6 +27,17 @@
 public class ReceivedCommentFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Starts every log line of this class, so that one visit can be filtered out of the log.
+	 */
+	private static final String LOG_PREFIX = "ReceivedCommentFragment: ";
+
+	/**
+	 * What the log calls the two tabs.
+	 */
+	private static final String ALL_TAB_NAME = "first tab";
+	private static final String POEM_TAB_NAME = "second tab";
+
 	private View allTab;
 	private TextView allLabel;
 	private ImageView allBadge;
@@ -38,10 +49,14 @@
 	private ViewPager pager;
 
 	/**
-	 * Null when the host activity does not implement the interface; notifyIfReady then calls
-	 * nothing.
+	 * Null when the host activity does not implement the interface; notifyIfReady then only logs
+	 * that there is nobody to tell.
 	 */
 	private OnArticleCommentClickListener listener;
+	/**
+	 * How often the host has been told so far. Only the log reads it; it decides nothing.
+	 */
+	private int readyNotices;
 
 	private MessageCountRet.MessageCount count;
 	/**
@@ -102,11 +117,13 @@
 			// Same steps as a tab click, so swiping to a page marks its tab seen just as tapping
 			// does.
 			if (position == 0) {
+				logTabOpened(ALL_TAB_NAME, "page change", allLoaded);
 				selectTab(allTab);
 				allLoaded = true;
 				allBadge.setVisibility(View.GONE);
 				notifyIfReady();
 			} else if (position == 1) {
+				logTabOpened(POEM_TAB_NAME, "page change", poemLoaded);
 				selectTab(poemTab);
 				poemLoaded = true;
 				poemBadge.setVisibility(View.GONE);
@@ -118,12 +135,58 @@
 
 	/**
 	 * Calls the host on every check once both flags are true, so later tab switches notify it
-	 * again.
+	 * again. Each check logs whether the host is told and, if it is not, the reason.
 	 */
 	private void notifyIfReady() {
-		if (listener != null && allLoaded && poemLoaded) {
-			listener.onCommentTabsReady();
-		}
+		if (!allLoaded || !poemLoaded) {
+			Logger3.log(LOG_PREFIX + "host not told yet, " + describeTabs());
+			return;
+		}
+		if (listener == null) {
+			Logger3.log(LOG_PREFIX + "both tabs seen, but there is no listener to tell");
+			return;
+		}
+		readyNotices++;
+		// Logged before the call, so the line is there even if the host fails while handling it.
+		Logger3.log(LOG_PREFIX + "both tabs seen, telling the host, notice " + readyNotices);
+		listener.onCommentTabsReady();
+	}
+
+	/**
+	 * Logs one opening of a tab. Call it before the tab is marked seen, so that seenBefore can
+	 * tell the first opening from a repeat.
+	 */
+	private void logTabOpened(String tabName, String cause, boolean seenBefore) {
+		Logger3.log(LOG_PREFIX + tabName + " opened by " + cause
+				+ (seenBefore ? ", seen before" : ", not seen before"));
+	}
+
+	/**
+	 * Logs what a freshly built view starts with: the counts, the seen flags and the badge of the
+	 * second tab. The badge is read from the view, because a rebuilt view can show it for a tab
+	 * that was already seen.
+	 */
+	private void logInitialState() {
+		boolean poemBadgeShown = poemBadge.getVisibility() == View.VISIBLE;
+		Logger3.log(LOG_PREFIX + "view built, " + describeCount() + ", " + describeTabs()
+				+ ", " + POEM_TAB_NAME + " badge " + (poemBadgeShown ? "shown" : "hidden"));
+		if (allLoaded && poemLoaded) {
+			Logger3.log(LOG_PREFIX + "both tabs seen from the start,"
+					+ " the host is not told before the next tab selection");
+		}
+	}
+
+	private String describeTabs() {
+		return ALL_TAB_NAME + (allLoaded ? " seen, " : " not seen, ")
+				+ POEM_TAB_NAME + (poemLoaded ? " seen" : " not seen");
+	}
+
+	private String describeCount() {
+		if (count == null) {
+			return "no count set";
+		}
+		return "comment count " + count.getCommentCount()
+				+ ", poem comment count " + count.getPoemCommentCount();
 	}
 
 	/**
@@ -147,8 +210,18 @@
 		}
 	}
 
+	/**
+	 * Only stores the counts. Counts that arrive once the view is built do not change its badges;
+	 * the log tells the two cases apart.
+	 */
 	public void setCount(MessageCountRet.MessageCount count) {
 		this.count = count;
+		if (allTab == null) {
+			Logger3.log(LOG_PREFIX + "counts set before the view is built, " + describeCount());
+		} else {
+			Logger3.log(LOG_PREFIX + "counts set after the view was built,"
+					+ " they reach the badges only if it is built again, " + describeCount());
+		}
 	}
 
 	@Override
@@ -158,7 +231,9 @@
 			// If the cast fails, the failure is only logged and listener stays null.
 			listener = (OnArticleCommentClickListener) activity;
 		} catch (ClassCastException cce) {
-			Logger3.log("must implement OnArticleCommentClickListener");
+			Logger3.log(LOG_PREFIX + activity.getClass().getName()
+					+ " must implement OnArticleCommentClickListener,"
+					+ " it will not be told when both tabs are seen");
 		}
 	}
 
@@ -166,14 +241,17 @@
 	public void onClick(View v) {
 		if (v.equals(allTab)) {
 			// setCurrentItem also fires onPageSelected when the page changes, so the marking may
-			// run twice; repeating it only repeats the host notice.
+			// run twice; repeating it only repeats the host notice and the log lines. The click is
+			// logged after setCurrentItem, so a page change it fires is the one logged as first.
 			pager.setCurrentItem(0, true);
+			logTabOpened(ALL_TAB_NAME, "click", allLoaded);
 			selectTab(allTab);
 			allLoaded = true;
 			allBadge.setVisibility(View.GONE);
 			notifyIfReady();
 		} else if (v.equals(poemTab)) {
 			pager.setCurrentItem(1, true);
+			logTabOpened(POEM_TAB_NAME, "click", poemLoaded);
 			selectTab(poemTab);
 			poemLoaded = true;
 			poemBadge.setVisibility(View.GONE);
@@ -232,7 +310,20 @@
 		allLoaded = true;
 		allBadge.setVisibility(View.GONE);
 
+		logInitialState();
+
 		return v;
 	}
 
+	/**
+	 * Logs how the visit ended, so that a host that was never told can be explained from the last
+	 * line. The notices and flags belong to the fragment and cover earlier views of it too.
+	 */
+	@Override
+	public void onDestroyView() {
+		Logger3.log(LOG_PREFIX + "view destroyed, notices to the host so far: " + readyNotices
+				+ ", " + describeTabs());
+		super.onDestroyView();
+	}
+
 }
